The account search used by the invite auto-complete reports each found account's email addresses in an unreliable form. The primary address can appear anywhere in the list, because the order is random. The same address written with different letter case shows up twice. Blank entries are passed through to the client. An account whose address list is missing breaks the whole search.

Each account should instead report its primary address first, followed by its other addresses in their stored order. Each address should appear once regardless of case, and blank entries should be left out. The auto-complete can then show a sensible address for every suggestion.

Right now `process` builds a light `AccountInfo` for every account the DAO returns. It then fills that info's email list by copying `a.getEmails()` into a `HashSet` and adding `a.getEmail()` on top when it is not null. The comment inside the loop claims this keeps one copy of a primary address that is also in the list. That holds only when the two strings are identical to the character.

This merge has several weaknesses, and all of them land on the auto-complete client. First, a `HashSet` has no defined iteration order. The primary address, which is the one an invite dropdown would naturally show first or alone, ends up in an arbitrary position. That position can even change between JVMs or as the set grows. Second, email addresses are compared case-insensitively by everyone who uses them, but the set compares them exactly. If the primary is stored as "Ann@Example.org" and the list holds "ann@example.org", the reply carries both. Third, nothing filters out empty or whitespace-only strings that may sit in the stored list. Fourth, `new HashSet<String>(a.getEmails())` throws a NullPointerException if the account's list is null. One such account among the ten results aborts the entire reply instead of just contributing no extra addresses.

Take an account with primary "Ann@Example.org" and other emails ["ann@example.org", "ann.b@example.org"]. Today the reply carries three strings, "Ann@Example.org", "ann@example.org" and "ann.b@example.org", in whatever order the hash buckets dictate. After the fix it carries exactly two, "Ann@Example.org" then "ann.b@example.org". A second example is an account with no primary and an other-emails list of [""]. Today that yields a set containing the empty string. After the fix it yields an empty set.

I want the merging rules to live in one place rather than grow inside the loop. So I pull them into a private static helper, `collectEmails(Account)`, plus a small `addEmail` that handles a single candidate. The loop body then shrinks to creating the info, setting the collected emails and adding it to the result. The comment above it gets rewritten to state the new rules, since the current one describes exact-match deduplication, which will no longer be the behaviour.

For ordering I use a `LinkedHashSet`. It keeps insertion order, so feeding the primary first and then the other addresses in their stored order gives exactly the sequence I want. The reply is still handed a `Set<String>`, just like today, so `ai.setEmails` receives the same type as before. I considered sorting the addresses alphabetically instead. That would be deterministic too, but it would bury the primary address, which is the one detail the auto-complete most needs to get right.

For case-insensitive deduplication I keep a second plain `HashSet` of lowercased keys next to the ordered result set. An address is added to the result only if its lowercased form was not seen before. The first spelling therefore wins, and that is the primary's spelling when it collides with a list entry. I lowercase with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i, and two spellings of the same address would fail to match. I could have used a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but that would throw away the insertion order I just argued for.

Each candidate is trimmed before it is checked. A null or all-whitespace entry is skipped, and the trimmed spelling is the one reported. So an address stored with stray surrounding spaces now comes back without them. That is a visible difference, but no client can sensibly rely on the padding. The null check on the list returned by `getEmails()` sits inside the helper. That is not a general defensive guard; it is part of what merging two sources of addresses has to mean when one source is absent.

Nothing else in `process` changes. Validation, both configuration switches, the organization narrowing, the filter with its cap of ten results, and the OK reply keep their current lines. The number of accounts returned is unchanged; only the per-account email collection differs. The imports need `LinkedHashSet` and `Locale` from `java.util`. `HashSet` stays because the seen-keys set still uses it. I also extend the class header comment by one sentence, so a reader learns how the email list of each reply entry is shaped without digging into the helper.

On edge cases, a primary of null with a non-empty list just starts the result with the first usable list entry. A primary that also appears in the list with different case is reported once, in the primary's spelling and in first position. Two list entries that differ only in case collapse into the earlier one. A list containing only blanks yields an empty set when the primary is null. I do not validate address syntax. Whatever the account stores is passed on as long as it is non-blank, because judging address validity belongs to where addresses are saved, not to a search reply.

A test for this should build accounts with controlled primaries and lists, run the handler with auto-complete enabled, and inspect the `AccountInfo` emails in the reply. It should check that the primary comes first and that the remaining order matches the stored list. It should check that case variants collapse to the first spelling, and that blank and whitespace-only entries vanish. It should also cover an account whose `getEmails()` returns null: that account must still appear in the OK reply with only its primary address, and the other accounts in the same reply must be unaffected.

@@ -4,6 +4,8 @@
  * DAO and replies with light AccountInfo objects. Every early exit sends its own status reply
  * through the RequestHandler helpers, so process ends right after each one. When the org-only
  * switch is on, the logged-in caller's organization narrows the filter before the query runs.
+ * Each reply entry lists the account's primary address first, then its other addresses in stored
+ * order, without blanks and without entries that differ only in letter case.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
@@ -90,17 +94,47 @@
         
         for (Account a : foundAccounts) {
             AccountInfo ai = a.createInfo();
-            // Merges the account's email list with its primary address into a set. If the primary
-            // address is already in the list, the set keeps one copy, so an account listing two
-            // addresses, one of them the primary, reports two.
-            Set<String> emails = new HashSet<String>(a.getEmails());
-            if (a.getEmail() != null) {
-                emails.add(a.getEmail());
-            }
-            ai.setEmails(emails);
+            // The primary address leads, the account's other addresses follow in their stored
+            // order. Blank entries are dropped and addresses that differ only in letter case are
+            // reported once, so an account listing "Ann@x" as primary and "ann@x" reports one.
+            ai.setEmails(collectEmails(a));
             foundAccountInfo.add(ai);
         }
         sendMessage(new AccountSearchReply(
             request.getRequestCode(), StatusCode.OK, foundAccountInfo));
     }
+
+    /**
+     * Builds the addresses reported for one found account. The primary address
+     * comes first, the remaining ones follow in the order the account lists
+     * them. Blank entries are skipped and addresses that differ only in letter
+     * case are reported once, in the spelling seen first.
+     */
+    private static Set<String> collectEmails(Account account) {
+        Set<String> emails = new LinkedHashSet<String>();
+        Set<String> seen = new HashSet<String>();
+        addEmail(account.getEmail(), emails, seen);
+        Collection<String> others = account.getEmails();
+        if (others != null) {
+            for (String email : others) {
+                addEmail(email, emails, seen);
+            }
+        }
+        return emails;
+    }
+
+    private static void addEmail(String email, Set<String> emails,
+        Set<String> seen)
+    {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (seen.add(trimmed.toLowerCase(Locale.ENGLISH))) {
+            emails.add(trimmed);
+        }
+    }
 }
